When a home page item is turned into its playback entry, the same "use this text unless it is empty, otherwise that one" rule is spelled out separately for title, thumb and cover. State that rule once so the three cannot drift apart, with every resulting value unchanged.

buildHomePageCenterData merges the album and song naming schemes, and it does so with three conditionals of one shape: title or name, thumb or pic, img or the thumb just chosen. Each tests a field with TextUtils.isEmpty, then gives the fallback first and the preferred field last, so the field that wins sits at the far end of the line. The detail that the fallback is taken even when it is itself empty is only noted beside the title, though it holds for all three.

I want one small private static method that takes the preferred text and the fallback in that order, with the rule documented on it. Each call then reads in order of priority, and the comments beside the calls only need to say why one field beats another. Moving the fallback into the getters would be wrong: the search adapter reads getTitle and getName, and getThumb and getPic, as separate values, so those must keep returning the raw fields. A chain over any number of candidates is more than three two-way choices need, and the cover has to build on the chosen thumb anyway.

The values stay as they are. A song with no title, name "A", no thumb, pic "p.jpg" and no img gives title "A", thumb "p.jpg" and cover "p.jpg" both under the present conditionals and through the shared method. With thumb "t.jpg" and img "c.jpg", the thumb is "t.jpg" and the cover "c.jpg" either way.

The edge to preserve is when both texts are missing: a null title with an empty name gives the empty name today, not null, and the method must hand the fallback back untouched. Whitespace counts as text, since isEmpty does not trim. A test should pin null and empty preferred values, both sides missing, and a cover that reaches pic through the thumb. Being private, the method adds nothing to what callers or the subclass AllResourceCateItem can use.

@@ -268,15 +268,14 @@
         data.setId(id);
         data.setPid(pid);
         data.setAct(act);
-        // Albums name themselves in title and songs in name. A null or empty title falls back to
-        // name even if name is empty too.
-        data.setTitle(TextUtils.isEmpty(title) ? name : title);
+        // Albums name themselves in title and songs in name.
+        data.setTitle(preferNonEmpty(title, name));
         // thumb wins over pic, so an album keeps its thumb and a song without thumb uses its pic.
-        String thumbUrl = TextUtils.isEmpty(thumb) ? pic : thumb;
+        String thumbUrl = preferNonEmpty(thumb, pic);
         data.setThumb(thumbUrl);
         // When present, img overrides the thumb for the cover; with img empty, the thumb chosen
         // above is reused.
-        String cover = TextUtils.isEmpty(img) ? thumbUrl : img;
+        String cover = preferNonEmpty(img, thumbUrl);
         // Trace: a song with act "res", no title, name "A", no thumb, pic "p.jpg" and no img gives
         // title "A", thumb "p.jpg", url = content and cateImageUrl "p.jpg". A category with img
         // "c.jpg" and thumb "t.jpg" gives thumb "t.jpg" and url "c.jpg".
@@ -293,4 +292,12 @@
         data.setLength(length);
         return data;
     }
+
+    /**
+     * Returns preferred unless it is null or empty, and fallback otherwise. The fallback is
+     * handed back as it is, so the result can still be null or empty.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
